The interface values we can ask a UEP device for are tied to one interface: every OID in the interface group ends in index 2. A device whose port of interest has another index, or that has several, cannot be read without writing the OIDs out again by hand. Callers should get the same named set of interface values for any valid interface index, and be able to discover which indexes a device has by walking a named column. A nonsensical index or unknown value name should be refused. The existing interface group must keep its keys and OIDs.

The interface group is a map called uepIfTable, filled in the static initializer with thirteen complete OID strings. Each one follows the ifTable layout that the comment there describes: the branch 1.3.6.1.2.1.2.2.1, then a column number, then the ifIndex. The last number is 2 in all thirteen. So the map does not really describe the interface values of a device; it describes one row of a table, and the row number is baked into every literal.

That is the cause of the gap. The knowledge that ifSpeed is column 5 or that ifOutErrors is column 20 is useful for any interface, but it exists only fused with the row. Code that wants the row with index 3 has nothing to combine: it either repeats thirteen literals with another ending or takes the existing OIDs apart. The comment on the last entry admits this when it says that reading another interface needs different OIDs.

I want to separate the two facts. The static block should record only the name and column number of each value, in a private map named ifColumns, and a method should put branch, column and index together. buildIfTable(int ifIndex) does that and returns a TreeMap from String to OID, the same shape as the existing groups. That shape matters: SnmpUep already steps through uepGeneral with firstKey and higherKey and turns an answer back into a name by passing the map and the OID to SnmpOids.findName. A group for another interface can be handled by exactly the same pattern.

uepIfTable stays as a public field with the same type. At the end of the static block it is assigned buildIfTable(UEP_IF_INDEX), where UEP_IF_INDEX is 2. Nobody who reads the field has to change anything, and the choice of interface 2 now has a name and one place instead of thirteen endings.

There are other ways. One more static map per interface would multiply the literals, and it would have to guess in advance which indexes exist. Making the index a mutable static setting that rebuilds uepIfTable would be worse, because the field is shared by every reader and two devices polled at the same time could need different rows. Copying the OIDs out of uepIfTable and swapping the last number would work, but it derives the general rule from a special case and would break as soon as someone puts an unusual entry into that public map.

Building a group for a known index is only half of the need, because an ifIndex is assigned by the device and the caller has to learn it from somewhere. The usual way is to walk a column with GETNEXT, starting from the column OID with no index on it. I therefore add ifColumnOid(String name), which returns that starting point, and ifIndexOf(String name, OID oid), which says which row an answer belongs to, or -1 when the answer is no longer a cell of that column. The second result is what tells a walk to stop.

Take ifSpeed as an example. Under the present lines the only OID available for it is 1.3.6.1.2.1.2.2.1.5.2, whichever interface the caller is interested in. Under the new ones uepIfTable.get("ifSpeed") still gives 1.3.6.1.2.1.2.2.1.5.2, since the branch, 5 and 2 are joined with dots, while buildIfTable(3).get("ifSpeed") gives 1.3.6.1.2.1.2.2.1.5.3.

For discovery, ifColumnOid("ifDescr") gives 1.3.6.1.2.1.2.2.1.2. If the device answers a GETNEXT with 1.3.6.1.2.1.2.2.1.2.1, ifIndexOf("ifDescr", ...) returns 1. When the walk runs past the last row and the answer is, say, 1.3.6.1.2.1.2.2.1.3.1, the column no longer matches and the result is -1. The comparison has to be made on sub-identifiers and not on text, otherwise column 2 would seem to be a prefix of column 20; OID.startsWith compares number by number, so that trap does not arise. I also require exactly one number after the column, so the bare column OID itself gives -1 rather than its column number.

Bad arguments need a decision. IF-MIB numbers interfaces from 1, so an index of 0 or below cannot name a row, and a group built from it would only produce requests that find nothing. buildIfTable throws IllegalArgumentException with the offending value in the text. An unknown value name is a programming mistake of the same sort, so ifColumnOid throws for it as well, and ifIndexOf inherits that by asking ifColumnOid first. An OID that simply lies elsewhere is ordinary input during a walk, which is why that case is a return value and not an exception.

Initialization order deserves care. The static block calls a method of the class that is still being initialized, which is legal, but the method reads ifColumns, so the column map must be complete before uepIfTable is assigned. Putting the assignment last in the block ensures it. ifColumns is declared next to the other fields, above the block, so no later initializer resets it to null. The branch string and UEP_IF_INDEX are compile-time constants and are available regardless of order.

Sharing is the other point. The groups are plain, modifiable TreeMaps, and the header comment warns that a put on one is seen by every later reader. I do not want that to spread to per-interface groups, so buildIfTable creates a fresh map with fresh OID objects on each call. The cost is thirteen small objects per call, which is negligible beside an SNMP round trip. ifColumns stays private for the same reason: a stray put there would alter every group built afterwards.

Several comments would become untrue and need to follow. The header says that no field is final, and the comment on the static block says that every field is first set to null; the constants are exceptions to both. The remarks in the interface section that speak of interface 2, or of every key being fixed to it, no longer fit a list of column numbers. The notes on skipped columns and on counters that wrap still hold.

I build the OIDs by joining text and passing it to the OID constructor that takes a string, which the file already uses everywhere. Appending to an OID object would also do, but it changes the object it is called on, and that is an easy way to damage something shared. Reading the index back needs only size, startsWith and last from the same class.

A test should first pin uepIfTable: exactly the thirteen keys, each with the OID it has today, written out as literals so that the test does not repeat the new construction. Then buildIfTable(3) should have the same key set with every OID ending in 3, and changing the returned map should leave both uepIfTable and a second call untouched. Finally ifIndexOf should be checked for a cell of the column, a cell of another column, a cell of column 20 asked about as column 2, and the bare column OID, and both methods that refuse input should be tried with an index of 0 and an unknown name.

@@ -4,8 +4,11 @@
  * apart. The rest are grouped into four name-to-OID maps (general, measured, output and interface
  * values), so callers can look an OID up by its key or walk a whole group. The measured map
  * repeats the I1 through Tdisch keys of the general map with equal OID values, so walking the
- * general group already covers every measured value. No field is final and the maps are ordinary
- * TreeMaps, so reassigning a field or calling put on a map changes what every later reader sees.
+ * general group already covers every measured value. The interface map describes one interface
+ * only; the methods at the end of the class build the same group for any other interface, give the
+ * bare table columns to start a walk from, and read the interface index back out of an answer.
+ * Apart from the constants no field is final, and the maps are ordinary TreeMaps, so reassigning a
+ * field or calling put on a map changes what every later reader sees.
  */
 package org.cyberix.ems.web.server.snmp.uep;
 
@@ -22,6 +25,11 @@
 //********************************************************************************
 public class UepOids
 {
+    /** Индекс интерфейса, параметры которого собраны в uepIfTable */
+    public static final int UEP_IF_INDEX = 2;
+    /** Ветвь ifEntry из IF-MIB, за ней следуют номер столбца и индекс интерфейса */
+    private static final String IF_ENTRY = "1.3.6.1.2.1.2.2.1";
+
     /** OID процедуры выравнивания АКБ */
     public static OID uepTraining = null;
     /** Раздел общих параметров */
@@ -30,12 +38,15 @@
     public static TreeMap<String, OID> uepMesuredParams = null;
     /** Раздел выходных параметров устройства */
     public static TreeMap<String, OID> uepOutputResponseParams = null;
-    /** Таблица описания интерфейсов */
+    /** Таблица описания интерфейсов, строка интерфейса с индексом UEP_IF_INDEX */
     public static TreeMap<String, OID> uepIfTable = null;
+    /** Номера столбцов таблицы интерфейсов по именам параметров */
+    private static TreeMap<String, Integer> ifColumns = null;
 
     /**
-     * The field declarations first set every field to null. This block runs after them in textual
-     * order, once per class initialization, so afterwards each field holds its object. TreeMap
+     * Apart from the constants, the field declarations first set every field to null. This block
+     * runs after them in textual order, once per class initialization, so afterwards each field
+     * holds its object. The interface map is built last, from the finished column list. TreeMap
      * keeps keys in natural String order, not insertion order. Iterating uepGeneral therefore
      * yields "FirmwareVersion" before "sysDescr", because upper case sorts first. It also yields
      * "uepVbat1", "uepVbat11" … "uepVbat15" before "uepVbat2". Putting an existing key again would
@@ -276,59 +287,121 @@
                 "1.3.6.1.4.1.35265.1.7.6.2.8.0"));
         
         /*
-         * Таблица описания интерфейсов
+         * Таблица описания интерфейсов: номера столбцов
          */
-        uepIfTable = new TreeMap<String, OID>();
+        ifColumns = new TreeMap<String, Integer>();
         // Описание
-        uepIfTable.put("ifDescr", new OID(
-                "1.3.6.1.2.1.2.2.1.2.2"));
+        ifColumns.put("ifDescr", 2);
         // Interface OIDs are IF-MIB ifTable entries laid out as 1.3.6.1.2.1.2.2.1.column.ifIndex.
-        // The final 2 is the ifIndex, so every key in this map reads only the interface with index
-        // 2; ifSpeed is column 5.
-        uepIfTable.put("ifSpeed", new OID(
-                "1.3.6.1.2.1.2.2.1.5.2"));
+        // Only the column numbers are listed here. The branch and the ifIndex are added by
+        // buildIfTable, so one list serves every interface; ifSpeed is column 5.
+        ifColumns.put("ifSpeed", 5);
         // Column 6 is ifPhysAddress, which IF-MIB defines as an octet string holding the interface
         // hardware address, not printable text.
-        uepIfTable.put("ifPhysAddress", new OID(
-                "1.3.6.1.2.1.2.2.1.6.2"));
-        // Column 7 is the administrative status of interface 2, an integer code defined by IF-MIB
-        // rather than a text value.
-        uepIfTable.put("ifAdminStatus", new OID(
-                "1.3.6.1.2.1.2.2.1.7.2"));
+        ifColumns.put("ifPhysAddress", 6);
+        // Column 7 is the administrative status of the interface, an integer code defined by
+        // IF-MIB rather than a text value.
+        ifColumns.put("ifAdminStatus", 7);
         // Column 8 is the operational status, the state the interface is actually in, as distinct
         // from the administratively requested state in column 7.
-        uepIfTable.put("ifOperStatus", new OID(
-                "1.3.6.1.2.1.2.2.1.8.2"));
+        ifColumns.put("ifOperStatus", 8);
         // Column 10 begins the traffic counters. In IF-MIB these are 32-bit counters that wrap
         // back to zero, so a rate is obtained from the difference between two polls and must allow
         // for a wrap between them.
-        uepIfTable.put("ifInOctets", new OID(
-                "1.3.6.1.2.1.2.2.1.10.2"));
-        // Column 11 counts unicast packets received on interface 2.
-        uepIfTable.put("ifInUcastPkts", new OID(
-                "1.3.6.1.2.1.2.2.1.11.2"));
+        ifColumns.put("ifInOctets", 10);
+        // Column 11 counts unicast packets received.
+        ifColumns.put("ifInUcastPkts", 11);
         // Column 12 counts non-unicast packets received, the broadcast and multicast share of
         // input traffic.
-        uepIfTable.put("ifInNUcastPkts", new OID(
-                "1.3.6.1.2.1.2.2.1.12.2"));
+        ifColumns.put("ifInNUcastPkts", 12);
         // Column 14 is input errors. Column 13 (ifInDiscards) and column 15 are not in this map,
         // so the input columns jump from 12 to 14 and the output group starts at 16.
-        uepIfTable.put("ifInErrors", new OID(
-                "1.3.6.1.2.1.2.2.1.14.2"));
+        ifColumns.put("ifInErrors", 14);
         // Column 16 begins the output counters, which mirror the input set: octets, unicast
         // packets, non-unicast packets, errors.
-        uepIfTable.put("ifOutOctets", new OID(
-                "1.3.6.1.2.1.2.2.1.16.2"));
-        // Column 17 counts unicast packets sent on interface 2.
-        uepIfTable.put("ifOutUcastPkts", new OID(
-                "1.3.6.1.2.1.2.2.1.17.2"));
+        ifColumns.put("ifOutOctets", 16);
+        // Column 17 counts unicast packets sent.
+        ifColumns.put("ifOutUcastPkts", 17);
         // Column 18 counts non-unicast packets sent.
-        uepIfTable.put("ifOutNUcastPkts", new OID(
-                "1.3.6.1.2.1.2.2.1.18.2"));
+        ifColumns.put("ifOutNUcastPkts", 18);
         // Column 20, output errors, is the last entry; column 19 (ifOutDiscards) is skipped like
-        // column 13. Every key here is fixed to ifIndex 2, so reading another interface needs
-        // different OIDs.
-        uepIfTable.put("ifOutErrors", new OID(
-                "1.3.6.1.2.1.2.2.1.20.2"));
+        // column 13.
+        ifColumns.put("ifOutErrors", 20);
+
+        // Must stay after the last column: buildIfTable reads the list filled above.
+        uepIfTable = buildIfTable(UEP_IF_INDEX);
+    }
+
+    //********************************************************************************
+    /**
+     * Builds the interface group for one interface of a device. The keys are those of uepIfTable
+     * and every OID ends in the given index, so the result can be walked and searched like the
+     * other groups. Each call returns a new map that belongs to the caller: changing it affects
+     * neither uepIfTable nor later calls.
+     *
+     * @param ifIndex interface index as the device reports it, 1 or greater
+     * @return name-to-OID map for that interface
+     * @throws IllegalArgumentException if ifIndex is less than 1
+     */
+    //********************************************************************************
+    public static TreeMap<String, OID> buildIfTable(int ifIndex)
+    {
+        // IF-MIB numbers interfaces from 1, so a smaller index can never name a table row.
+        if (ifIndex < 1)
+        {
+            throw new IllegalArgumentException("Invalid ifIndex: " + ifIndex);
+        }
+        TreeMap<String, OID> table = new TreeMap<String, OID>();
+        for (String name : ifColumns.keySet())
+        {
+            table.put(name, new OID(
+                    IF_ENTRY + "." + ifColumns.get(name) + "." + ifIndex));
+        }
+        return table;
+    }
+
+    //********************************************************************************
+    /**
+     * Returns the OID of a whole interface table column, without an interface index. It names no
+     * value by itself; it is the starting point of a GETNEXT walk that finds out which interfaces
+     * a device has.
+     *
+     * @param name key of the interface group, for example "ifDescr"
+     * @return OID of the column
+     * @throws IllegalArgumentException if the interface group has no such key
+     */
+    //********************************************************************************
+    public static OID ifColumnOid(String name)
+    {
+        Integer column = ifColumns.get(name);
+        if (column == null)
+        {
+            throw new IllegalArgumentException("Unknown interface parameter: " + name);
+        }
+        return new OID(IF_ENTRY + "." + column);
+    }
+
+    //********************************************************************************
+    /**
+     * Reads the interface index out of an OID returned while walking a column. A result of -1
+     * means that the OID is not a cell of that column, which is how a walk notices that it has
+     * passed the last interface.
+     *
+     * @param name key of the interface group whose column is being walked
+     * @param oid OID from the answer of the device
+     * @return interface index, or -1 if the OID lies outside the column
+     * @throws IllegalArgumentException if the interface group has no such key
+     */
+    //********************************************************************************
+    public static int ifIndexOf(String name, OID oid)
+    {
+        OID column = ifColumnOid(name);
+        // A cell is the column OID followed by exactly one number, the ifIndex. The prefix is
+        // compared number by number, so column 2 does not match column 20.
+        if (oid.size() != column.size() + 1 || !oid.startsWith(column))
+        {
+            return -1;
+        }
+        return oid.last();
     }
 }
